The map screens always show the location layer in normal mode with the same marker, fixed inside the base class's view setup. A screen that wants the map to follow the user, or to turn with the compass, must rebuild the whole location configuration itself and repeat the marker. Subclasses should be able to choose the starting mode and marker, and switch modes while the screen is open.

Today initView creates the map through createMapView, sets the normal map type, and then builds one MyLocationConfiguration inline. That configuration uses LocationMode.NORMAL, enables direction, and uses a BitmapDescriptor made from R.drawable.icon_gcoding in a local variable. Neither the mode nor the marker can be reached afterwards. A subclass that wants another mode has only one choice. After super.initView it must call setMyLocationConfiguration on baiduMap again and rebuild a marker, copying the resource id and the direction flag. That puts the base class's choices into every screen. The subclasses are address pickers and an SOS screen. The SOS screen probably wants the map to keep the user centred rather than stay in normal mode.

I want two overridable hooks, read once in initView: getLocationMarkerResource, which returns R.drawable.icon_gcoding by default, and getInitialLocationMode, which returns NORMAL by default. I also want a public setLocationMode for switching at runtime, and a getLocationMode getter. So that switching does not rebuild the marker, the BitmapDescriptor and the current mode move into private fields. One private applyLocationConfiguration builds the configuration from them, with direction still on. I could have exposed the whole MyLocationConfiguration to subclasses instead. That would push the direction flag and the marker handling back onto every subclass. Keeping the configuration in one private method keeps what the base class does today and opens only the two things a screen plausibly varies.

Order matters. The hooks are read inside initView after baiduMap exists, so an override may rely on baiduMap. setLocationMode uses baiduMap and the stored marker, so it only makes sense after initView has run. I note that in its comment instead of guarding against it. A call made earlier would throw a NullPointerException, because baiduMap is still null. The map type stays MAP_TYPE_NORMAL and the layer is still switched on with setMyLocationEnabled(true) in the same place. The lifecycle forwarding and the receiver are untouched. Subclasses that override nothing get exactly the configuration they get now: NORMAL mode, direction on, the icon_gcoding marker. The existing subclasses compile unchanged because nothing they call is renamed. The new method names still need to be checked against theirs for clashes.

Take the SOS screen wanting FOLLOWING. Today it calls super.initView, which installs NORMAL with icon_gcoding, and then it has to install a second configuration itself. With the hooks, overriding getInitialLocationMode to return FOLLOWING makes the first and only configuration FOLLOWING with icon_gcoding. If a screen later calls setLocationMode(COMPASS), the layer is reconfigured to COMPASS with the same stored marker. getLocationMode then returns COMPASS.

A test should pin down a few things. A subclass with no overrides ends with getLocationMode returning NORMAL. An override of getInitialLocationMode is reflected right after initView. After setLocationMode, getLocationMode returns the new mode and the marker descriptor has not been recreated.

@@ -33,14 +33,17 @@
      */
     protected BaiduMap baiduMap;
     private MapView mapView = null;
+    private BitmapDescriptor locationMarker;
+    private MyLocationConfiguration.LocationMode locationMode;
 
     @Override
     protected void initView() {
         mapView = createMapView();
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker));
+        locationMarker = BitmapDescriptorFactory.fromResource(getLocationMarkerResource());
+        locationMode = getInitialLocationMode();
+        applyLocationConfiguration();
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
     }
@@ -98,6 +101,36 @@
     public abstract MapView createMapView();
 
     /**
+     * 定位图层使用的图标资源，可重写
+     */
+    protected int getLocationMarkerResource() {
+        return R.drawable.icon_gcoding;
+    }
+
+    /**
+     * 定位图层的初始模式，可重写
+     */
+    protected MyLocationConfiguration.LocationMode getInitialLocationMode() {
+        return MyLocationConfiguration.LocationMode.NORMAL;
+    }
+
+    public MyLocationConfiguration.LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * 切换定位图层模式，需在initView之后调用
+     */
+    public void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+        locationMode = mode;
+        applyLocationConfiguration();
+    }
+
+    private void applyLocationConfiguration() {
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(locationMode, true, locationMarker));
+    }
+
+    /**
      * 收到权限检查通过的广播时回调，可重写
      */
     protected void onLocationReceived() {
